The clock-order checks in this demo class compare readings taken back to back, so they can only notice the wall clock being moved backwards if that happens in the instant of the call. Someone who wants to see a clock adjustment caught has practically no chance of it. Let a caller watch the clock for a period they choose, given in milliseconds, and find out whether it went backwards and by how much at most, both as a printed message and as a value that code can use. Existing checks must keep behaving as they do now.

The check in logTimeStatus stores System.currentTimeMillis() in then and straight away tests a new reading against it. The comment above the comparison says when the "Time travelling, woo hoo!" branch is reached: only if the wall clock is moved backwards between the first and second readings. Nothing separates those two readings, so the window is tiny. logClockSkew and logClockDrift open with the same stored reading and the same comparison, so calling one of them instead gains nothing.

Suppose then is 5000, the next reading is also 5000, and a moment later the clock is set back by 800 ms. The first comparison asks whether 5000 is less than 5000, which is false, so the time travel message is not printed and the adjustment passes unnoticed. With a watch still running when it happens, the readings might go 5000, 5003, 4203, 4204. The differences between each reading and the one before it are then 3 forward, 800 back and 1 forward, and the answer is a setback of 800 ms.

I want this as a separate operation, not a longer window inside the existing checks. Those take no argument and return at once, and a caller probably relies on that. A new method, measureClockSetback, takes the period and returns the largest single backward step, with 0 meaning none was seen. A second one, logClockWatch, turns that number into a message in the tone of the others. Splitting them means a program can act on the size without parsing printed text, while the demo still has something to show on standard output.

The period cannot be timed with the wall clock, because that is the very thing under suspicion: a clock set back by an hour would prolong the watch by an hour. I time it with System.nanoTime and compare the difference from the start against the period, which is the safe way to use that counter. Converting with TimeUnit.MILLISECONDS.toNanos also saturates for enormous arguments, where a plain multiplication would wrap round and could end the watch immediately. That costs one import from the standard library.

Each reading has to be compared with the one just before it, not with the first. Against a fixed first reading, a 5 ms setback after 200 ms of normal running would still look like forward movement. For the same reason I poll continuously and do not sleep between readings: time that passes between two readings hides a setback of up to that length. The price is a busy thread for the whole period, which seems acceptable in a demo as long as the comment says so. If the thread is descheduled between two readings, a small step can still be missed or understated, so the result is what was observed and not a guarantee.

A period of zero or less needs a defined meaning. Using a do-while loop, one pair of readings is always compared before the elapsed time is tested, so 0 or -1 behaves like a single quick check and no new exception is required. The result can never be negative, because the maximum starts at 0 and forward movement gives a negative difference that never wins.

Two comments need attention. The class comment says there are no calls between methods, which stops being true once logClockWatch uses the measuring method, and it names Date objects as the only returned values. The conclusion about shared state still holds, since everything lives in local variables. The comment inside logTimeStatus is a good spot to point readers at the longer watch.

A test cannot move the system clock, so it should pin down what is deterministic: a short watch does not return before its period has passed on the monotonic counter, the result is never negative, and zero and negative periods return promptly. It can also check that logClockWatch prints exactly one line. Asserting that the result is exactly 0 would be fragile on a machine whose clock happens to be corrected during the run.

@@ -1,14 +1,15 @@
 /*
  * Provides standalone demo methods: static greeters that print Hello, empty ten-step loops,
  * getters returning a new Date for the current instant, methods that always throw a
- * RuntimeException around a checked Exception, and clock-order checks printing one of three
- * messages. With no fields and no calls between methods, there is no shared state and no required
- * call order. Standard output and the thrown exceptions are the only observable effects besides
- * the returned Date objects.
+ * RuntimeException around a checked Exception, clock-order checks printing one of three
+ * messages, and a clock watch that looks for backward steps over a period chosen by the caller.
+ * With no fields, there is no shared state and no required call order. Standard output and the
+ * thrown exceptions are the only observable effects besides the returned values.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
     /**
@@ -115,7 +116,7 @@
     public void logTimeStatus() {
         long then = System.currentTimeMillis();
         // Reached only if the system wall clock is moved backwards between the first and second
-        // readings.
+        // readings, which are taken back to back; logClockWatch covers a longer period.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -168,6 +169,25 @@
         }
     }
 
+    /**
+     * Polls the wall clock for watchMillis milliseconds, keeping the thread busy, and returns the
+     * largest backward step seen between two successive readings, in milliseconds, or 0 if there
+     * was none. The period is timed with System.nanoTime, so setting the clock does not change its
+     * length. A period of zero or less still compares one pair of readings.
+     */
+    public long measureClockSetback(long watchMillis) {
+        long period = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        long largest = 0;
+        long then = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, then - now);
+            then = now;
+        } while (System.nanoTime() - start < period);
+        return largest;
+    }
+
     public void logClockSkew() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -222,6 +242,19 @@
     public Date getReleaseDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Watches the clock as measureClockSetback does, then prints one message saying whether it
+     * moved backwards and, if so, the largest step.
+     */
+    public void logClockWatch(long watchMillis) {
+        long setback = measureClockSetback(watchMillis);
+        if (setback > 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + setback + " ms");
+        } else {
+            System.out.println("Ok, time never moved backwards");
+        }
     }
 
     public void logClockDrift() {
